A title element under an extended link, locator or arc only gets a language when it carries its own xml:lang. If the language is declared once on the link or the linkbase root, which XML allows, the title ends up with no language at all, and anything choosing titles by language misses it.

Let users ask for the language in scope to be applied to such titles. A title's own xml:lang must still win, and an empty xml:lang must still mean that no language is stated. This should be opt-in: by default, titles must come out exactly as today.

The language of a title comes from one lookup: xml:lang on the title's own element, `definition`. When that gives null, the `lang != null` test further down fails, `setLanguage` is never called, and the title object stays without a language. Nothing in those lines looks further than the element itself.

That is narrower than what XML says about xml:lang. The attribute applies to the element that carries it and to everything inside, until a descendant states another value. An author who writes xml:lang="en" on an extended link and leaves it off the titles inside has stated their language perfectly well. The title object loses that information, and whoever receives it later has only the object and probably no way back to the source element.

Take a title with no xml:lang inside a link that has xml:lang="en". Under the present lines `lang` is null and the title gets no language. With the option on, the lookup climbs from the title to the link, finds "en", and `setLanguage` receives "en". A title with its own xml:lang="fr" inside the same link gives "fr" under both, because the ancestors are consulted only when the title's own lookup has returned null.

I want this behind a switch rather than always on. A language on the title object is a visible difference: code that treats a title without one as a neutral fallback would stop seeing it that way, and if the model is written out again, the title would probably gain an explicit xml:lang that its source did not have. So the field starts as false in the constructor, and with false the new condition fails at once, leaving `lang` as the present lookup returned it.

For the shape of the switch I considered another constructor parameter or another boolean on the getters. The processors create this object with three arguments and call its getters from several places, so either route means more overloads, and a getter flag would have to be passed down to the titles of declarations, locators and arcs separately. The choice is about how a whole run reads titles, not about a single arc. A setter on the instance, with a matching read method, says that and leaves every existing call compiling and behaving as it does.

The setter has one catch, which is the caches the constructor creates. A declaration or arc that has already been built is handed back from its cache with the titles it received then, so turning the option on halfway affects only objects built later. I do not want to clear the caches from the setter, because callers may hold those objects and would then get second copies of the same link. I state the rule in the setter's comment instead: set it before the first declaration is requested.

The empty value needs care. In XML, xml:lang="" on an element cancels a language inherited from further out. If a root says "de", a link inside it says "", and the title says nothing, the right answer is no language, not "de". So the walk stops at the first element that has the attribute, whatever its value, and returns null when that value is empty. For this I use the DOM's own `hasAttributeNS`, since it separates an absent attribute from an empty one without relying on how the `XMLUtils` lookup reports an empty value.

For the same reason the walk starts at the title element and not at its parent. Normally the title's own attribute has already been handled by then. But if the `XMLUtils` lookup happened to return null for an empty attribute, starting at the parent would give the title a language its author had explicitly switched off. Starting at the title costs one extra test and closes that gap. The loop runs only while the node is an `Element`, so it ends at the document node, or at a null parent if the element is detached, and returns null there.

The value found goes through the same `setLanguage(Utils.intern(lang))` call as a title's own language, inside the same try block. If the title object rejects an inherited value, the failure is reported through `handleException` with the title's element, just as for a value written on the title itself. I see no need for a separate message.

Tests should pin down both settings. With the option off, a title without xml:lang under a link with "en" has no language. With it on, the same title has "en", and so does a title two levels down, under an arc that states nothing. A title with "fr" keeps "fr". An empty xml:lang on the link beneath a root with "de" gives no language, and so does a tree with no xml:lang anywhere. One more test should request an arc, turn the option on, request it again, and check that the title is unchanged, so that the documented cache rule is deliberate.

@@ -105,6 +105,12 @@
    */
   private Document domDocument;
 
+  /**
+   * When true, a title element without its own xml:lang takes the language in scope from its
+   * ancestor elements; when false, such a title is left without a language.
+   */
+  private boolean inheritTitleLanguage;
+
   public LinkInfoMaker(ProcessorBase processor, XBRLErrorHandler errorHandler, QNameResolver nameResolver) {
     this.processor = processor;
     this.errorHandler = errorHandler;
@@ -114,6 +120,23 @@
     this.declCache = new HashMap();
     this.domDocument = XMLUtils.newDocument();
     this.decimalCache = new HashMap();
+    this.inheritTitleLanguage = false;
+  }
+
+  /**
+   * Chooses whether a title element that has no xml:lang of its own takes the language declared
+   * on the nearest ancestor element. The default is false. Call this before the first declaration
+   * is requested: objects that are already cached keep the titles they were built with.
+   */
+  public void setInheritTitleLanguage(boolean inheritTitleLanguage) {
+    this.inheritTitleLanguage = inheritTitleLanguage;
+  }
+
+  /**
+   * Tells whether titles without their own xml:lang take the language of an ancestor element.
+   */
+  public boolean isInheritTitleLanguage() {
+    return this.inheritTitleLanguage;
   }
 
   /**
@@ -728,6 +751,10 @@
     }
     String localName = definition.getLocalName();
     String lang = XMLUtils.getAttributeNS(definition, "http://www.w3.org/XML/1998/namespace", "lang");
+    // The title's own xml:lang always wins; the ancestors are consulted only on request.
+    if (lang == null && this.inheritTitleLanguage) {
+      lang = findLanguageInScope(definition);
+    }
 
     com.belnonex.xml.xbrl.xwand.common.Title tmpTitle = doc.createTitle();
 
@@ -749,6 +776,7 @@
       handleException(e, definition, systemId);
     }
 
+    // A null here means that no language applies, so the title is left without one.
     if (lang != null) {
       try {
         tmpTitle.setLanguage(Utils.intern(lang));
@@ -797,6 +825,25 @@
   }
 
   /**
+   * Walks from the given element up through its parent elements and returns the first xml:lang
+   * found. Returns null if there is none, or if the nearest one is empty.
+   */
+  private String findLanguageInScope(Element element) {
+    Node node = element;
+    while (node instanceof Element) {
+      Element current = (Element) node;
+      if (current.hasAttributeNS("http://www.w3.org/XML/1998/namespace", "lang")) {
+        String lang = current.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang");
+        // An empty xml:lang cancels any language declared further out, so the search ends here
+        // either way.
+        return lang.length() > 0 ? lang : null;
+      }
+      node = node.getParentNode();
+    }
+    return null;
+  }
+
+  /**
    * Returns a cached BigDecimal for a weight string; for example, two arcs with weight "-1" share
    * one instance, while "1" and "1.0" stay separate keys with scales 0 and 1.
    */
